GetEncryptingKey's two outputs are interpreted separately in the blocking and asynchronous calls, and a comment asks maintainers to keep both copies in step by hand. When a server returns too few outputs, or one of the wrong type, the caller gets only a bare index or cast failure that never mentions the method. Both forms should interpret the reply from a single definition, and such failures should say which method and which output was wrong and what was expected. The exception types, successful results and handling of null values must stay as they are.

The blocking getEncryptingKey and the asynchronous getEncryptingKeyAsync each pass their own anonymous MethodArgumentTransformer. The two bodies do the same job: index 0 is cast to ByteString, index 1 is cast to String, and both go into a new GetEncryptingKeyMethodOutputs. The comment in the asynchronous form admits the weakness, because it says that a change to one mapping must be mirrored in the other. Nothing enforces that, and a slip would make the same server reply mean different things depending on how the method is called.

The second weakness sits in the mapping itself. It indexes the array and casts with no context. The comment in the blocking form already spells out the result: fewer than two outputs raise ArrayIndexOutOfBoundsException, and a swapped order raises ClassCastException. Those are reasonable exceptions to get, but their messages come from the runtime and talk about an index or two classes. They do not say that a GetEncryptingKey reply is at fault. In the asynchronous case the failure probably surfaces far from the call, where a stack trace helps even less.

The two belong together. If I improved the messages while leaving two copies, I would write the checks twice and make the mirroring burden heavier. So the mapping gets one home first, and the checks live in that home.

For the home I choose a private static final MethodArgumentTransformer, ENCRYPTING_KEY_OUTPUTS, whose fromVariantArray hands the array to a private static method, toEncryptingKeyOutputs. A static field suits this because the existing transformers use nothing from the enclosing instance: they work only on the array they receive. My versions hold no state either, so one object can serve every node and every concurrent call. I keep the anonymous class form, which the present lines already use, so it does not matter here whether MethodArgumentTransformer is an interface or an abstract class.

Another route would be to have the blocking form call the asynchronous one and wait for it. I reject that. The blocking form declares MethodCallStatusException and ServiceException, and I would have to rebuild that behaviour from an AsyncResult whose waiting and error rules I would still need to check. Sharing only the interpretation of outputs leaves the way each call is made untouched.

The two asynchronous forms that return Void have the same duplication on a smaller scale. updateCredentialAsync and deleteCredentialAsync each carry a transformer with a toVoid helper that ignores its argument and returns null. I replace both with one NO_OUTPUTS transformer that returns null directly. The toVoid methods are declared on anonymous classes and are called only from the fromVariantArray beside them, so nothing else depends on them by name. The results stay null, as now.

For the checks I add a small generic helper, encryptingKeyOutput, that takes the array, an index and the expected class. It first compares the index with the array length, then reads the value, then tests its type. I keep ArrayIndexOutOfBoundsException and ClassCastException and only give them proper messages. A dedicated exception might read better, but any caller that catches the present types would stop catching these failures, and the point here is a clearer diagnosis, not a new contract.

Take a short reply first: an array holding one Variant with a ByteString. Under the present lines the read of outputArguments[0] succeeds and outputArguments[1] throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies. Under the new lines index 0 passes, index 1 is not below the length of 1, and the same exception type says "GetEncryptingKey returned 1 output arguments, but a String is expected at index 1".

Now take a swapped reply, with the string "cred-7" at index 0 and a ByteString at index 1. Today the cast to ByteString fails on the first output with a ClassCastException. Afterwards it still fails on the first output with the same type, and the message reads "GetEncryptingKey output argument 0 is a String, but a ByteString is expected". The right order gives the same GetEncryptingKeyMethodOutputs as before, built from the key bytes and "cred-7".

Null needs care. A Java cast lets null through, so a Variant that wraps null currently yields a null field in the result. A plain isInstance test would refuse it, because isInstance is false for null. The helper therefore raises the type error only when the value is not null, and Class.cast then passes null along. A null array, or a null element in it, still ends in a NullPointerException, as it does today. Replies with more than two outputs are still accepted and the surplus ignored.

The order of evaluation also stays. Java evaluates constructor arguments from left to right, so index 0 is fully checked before index 1 is looked at. A reply with a single wrongly typed value therefore still fails on the type of the first output and not on the missing second one. If I checked the length up front for both outputs, that case would switch from ClassCastException to ArrayIndexOutOfBoundsException, which is why the length check sits inside the helper for each index.

The messages carry the method name, the number of outputs, simple class names and positions only, never the value of an output. That is enough to tell a wrong type from a missing one, and a key or an identifier has no business in an exception text. I refer to outputs by position and not by a label, since position is how the mapping finds them.

The comments have to follow. The opening description should say that the transformers are shared, the warning about mirrored mappings goes away because it is no longer true, and the explanation of positions and failures moves next to the shared mapping. The method ids are still looked up by name on each call, and the input arrays keep their order, including the explicitly empty one for DeleteCredential. No public signature changes.

A test should feed the same output arrays through both forms of GetEncryptingKey and expect equal outcomes: a correct pair, a single output, a swapped pair, and null wrapped in either Variant. For the two failures it should check the exception type and that the message names the method, the position and the expected type. How an AsyncResult delivers an exception thrown by a transformer still has to be checked before the asynchronous half is written. For the Void forms it is enough to confirm that a reply with outputs and one without both give null.

@@ -4,7 +4,9 @@
  * qualified name in the standard OPC UA namespace. Method nodes are found as components and
  * invoked through call or callAsync using the method's node id. Each method has a blocking and an
  * asynchronous form, and a MethodArgumentTransformer turns the returned output Variants into the
- * Java result where one is passed. Nothing is cached, so every access repeats the name lookup.
+ * Java result where one is passed. The transformers are stateless and shared, so both forms of
+ * GetEncryptingKey read its outputs alike. No node is cached, so every access repeats the name
+ * lookup.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -34,6 +36,22 @@
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=18001")
 public abstract class KeyCredentialConfigurationTypeImplBase extends BaseObjectTypeImpl implements KeyCredentialConfigurationType {
 
+    /** Maps whatever outputs arrive to null, for asynchronous calls that give a Void result. */
+    private static final MethodArgumentTransformer NO_OUTPUTS = new MethodArgumentTransformer() {
+        @Override
+        public Object fromVariantArray(Variant[] binaryValues) {
+            return null;
+        }
+    };
+
+    /** Maps the outputs of GetEncryptingKey, for both the blocking and the asynchronous call. */
+    private static final MethodArgumentTransformer ENCRYPTING_KEY_OUTPUTS = new MethodArgumentTransformer() {
+        @Override
+        public Object fromVariantArray(Variant[] binaryValues) {
+            return toEncryptingKeyOutputs(binaryValues);
+        }
+    };
+
     /**
      * The class is abstract, so only concrete subclasses reach this constructor.
      */
@@ -188,19 +206,9 @@
     public AsyncResult<Void> updateCredentialAsync(String credential,
             ByteString protectedHeader, String oneTimeToken,
             String signature) {
-        // Returns at once with an AsyncResult. The transformer maps whatever outputs arrive to
-        // null, which gives the AsyncResult<Void> type.
+        // Returns at once with an AsyncResult, whose value is always null.
         return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "UpdateCredential")),
-                new MethodArgumentTransformer() {
-                    // This helper is called by fromVariantArray and ignores its argument.
-                    public Void toVoid(Variant[] outputArguments) {
-                        return null;
-                    }
-                    @Override
-                    public Object fromVariantArray(Variant[] binaryValues) {
-                        return toVoid(binaryValues);
-                    }
-                }, new Object[] {credential, protectedHeader, oneTimeToken, signature});
+                NO_OUTPUTS, new Object[] {credential, protectedHeader, oneTimeToken, signature});
     }
 
     @Override
@@ -211,42 +219,43 @@
 
     @Override
     public GetEncryptingKeyMethodOutputs getEncryptingKey(String securityPolicyUri, String credentialId) throws MethodCallStatusException, ServiceException {
-        // Outputs are mapped by position: index 0 must hold a ByteString and index 1 a String. For
-        // example, outputs {key bytes, "cred-7"} yield GetEncryptingKeyMethodOutputs(key bytes,
-        // "cred-7"). Fewer than two outputs raise ArrayIndexOutOfBoundsException, and a swapped
-        // order raises ClassCastException.
+        // The outputs are checked and mapped by toEncryptingKeyOutputs, as in the asynchronous form.
         return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetEncryptingKey")),
-                new MethodArgumentTransformer() {
-                    public GetEncryptingKeyMethodOutputs toOutputs(Variant[]
-                    outputArguments) {
-                        return new GetEncryptingKeyMethodOutputs(
-                                (ByteString) outputArguments[0].getValue(), 
-                                (String) outputArguments[1].getValue());
-                    }
-                    @Override
-                    public Object fromVariantArray(Variant[] binaryValues) {
-                        return toOutputs(binaryValues);
-                    }
-                }, new Object[] {securityPolicyUri, credentialId});
+                ENCRYPTING_KEY_OUTPUTS, new Object[] {securityPolicyUri, credentialId});
     }
 
     public AsyncResult<? extends GetEncryptingKeyMethodOutputs> getEncryptingKeyAsync(
             String securityPolicyUri, String credentialId) {
-        // Repeats the output mapping of the blocking form in its own transformer, so a change to
-        // one mapping must be mirrored in the other.
         return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetEncryptingKey")),
-                new MethodArgumentTransformer() {
-                    public GetEncryptingKeyMethodOutputs toOutputs(Variant[]
-                    outputArguments) {
-                        return new GetEncryptingKeyMethodOutputs(
-                                (ByteString) outputArguments[0].getValue(), 
-                                (String) outputArguments[1].getValue());
-                    }
-                    @Override
-                    public Object fromVariantArray(Variant[] binaryValues) {
-                        return toOutputs(binaryValues);
-                    }
-                }, new Object[] {securityPolicyUri, credentialId});
+                ENCRYPTING_KEY_OUTPUTS, new Object[] {securityPolicyUri, credentialId});
+    }
+
+    /**
+     * Maps the outputs of GetEncryptingKey by position: index 0 must hold a ByteString and index 1
+     * a String. For example, outputs {key bytes, "cred-7"} yield
+     * GetEncryptingKeyMethodOutputs(key bytes, "cred-7"). Outputs after these two are ignored.
+     */
+    private static GetEncryptingKeyMethodOutputs toEncryptingKeyOutputs(Variant[] outputArguments) {
+        return new GetEncryptingKeyMethodOutputs(
+                encryptingKeyOutput(outputArguments, 0, ByteString.class),
+                encryptingKeyOutput(outputArguments, 1, String.class));
+    }
+
+    /**
+     * Reads one output of GetEncryptingKey. A missing output raises
+     * ArrayIndexOutOfBoundsException and one of another type ClassCastException, both with a
+     * message that names the method and the position. A null value is passed on as null.
+     */
+    private static <T> T encryptingKeyOutput(Variant[] outputArguments, int index, Class<T> type) {
+        if (index >= outputArguments.length)
+            throw new ArrayIndexOutOfBoundsException("GetEncryptingKey returned " + outputArguments.length
+                    + " output arguments, but a " + type.getSimpleName() + " is expected at index " + index);
+        Object value = outputArguments[index].getValue();
+        // isInstance is false for null, which a plain cast would accept.
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("GetEncryptingKey output argument " + index + " is a "
+                    + value.getClass().getSimpleName() + ", but a " + type.getSimpleName() + " is expected");
+        return type.cast(value);
     }
 
     @Override
@@ -269,14 +278,6 @@
         // Passes an explicitly empty argument array, because this overload takes the inputs as an
         // Object array after the transformer.
         return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "DeleteCredential")),
-                new MethodArgumentTransformer() {
-                    public Void toVoid(Variant[] outputArguments) {
-                        return null;
-                    }
-                    @Override
-                    public Object fromVariantArray(Variant[] binaryValues) {
-                        return toVoid(binaryValues);
-                    }
-                }, new Object[0]);
+                NO_OUTPUTS, new Object[0]);
     }
 }
